When a connector's single-line text has one wide gap, routing breaks the whole line into one connector per item, even where items sit close together. The pieces are routed after everything else in the group, carry none of the connector's settings, drop anything that follows the text on its path, and appear even if the connector was already visited. Text should break only at the wide gaps. Its parts should be routed where the connector stands, with its settings and its remaining path items, and never for a visited connector. Routing should stop rewriting the group's contents for this.

The splitting step runs before the routing loop and works on the group itself. For a connector with exactly one path, whose first item is an unrotated TextLine with more than one item, it measures a space in the first item's font, multiplies that by the spacing factor, and compares the result with the distance between each pair of neighbours. That part is sound. What goes wrong is everything that happens once a single pair reaches the threshold.

The gap loop only answers yes or no. It sets separate and breaks at the first wide pair, so the position of the gap is lost. The code that follows has nothing to work with except the fact that a gap exists somewhere, and it wraps every item of the line in its own ConnectorShape. One wide gap in a long line therefore costs the line all of its grouping.

Take a space 4 wide and a spacing factor of 1.5, so the threshold is 6, and five items at x positions 0, 2, 4, 20 and 22 on one baseline. The distances are 2, 2, 16 and 2. Under the present lines the third comparison sets separate and the result is five connectors. What I want is two: one holding the items at 0, 2 and 4, and one holding those at 20 and 22. The comparison stays at greater than or equal, so a distance of exactly 6 still counts as wide.

Order is the second problem. The new connectors are collected in a ShapeList, the original reference is marked as removed, and after the loop the group is compacted and the list appended. If the group holds a wide-spaced connector A followed by a connector B, the routing loop meets B first and then the pieces of A. Routing is stateful, since the class keeps a current target and probably a running position too, so a different sequence can give different output as well as a different command order. With the parts routed where A stands, the sequence is the runs of A and then B.

The third problem is lost content. The candidate test looks only at item 0 of the path and never asks whether other items follow. Once the original is marked as removed, an item at index 1, perhaps a marker, belongs to none of the new connectors and is never routed. If the same connector has no wide gap, it stays whole and nothing is dropped. Whether text is widely spaced should not decide whether a marker survives.

Two smaller faults share the same root. The new connectors are bare, with nothing taken over from the connector they replace, so settings such as its spacing factor probably do not reach them. The splitting loop also takes no account of visited references. A connector that is already visited still gets split, and the appended pieces are fresh references that the visited set probably does not know, so they are routed although the original would have been skipped.

I could keep appending to the group and only fix the grouping, but the ordering and visited faults come from changing the group, and the only calls used here are compact and addAll, which offer no insertion at a position. So I leave the group's contents alone and have the splitting step return a map from each split reference to the connectors to route in its place. The routing loop looks the reference up: with no entry it routes the connector as it stands, and with one it routes each part in turn.

The map is an IdentityHashMap because the key is this particular reference in this particular group, and I do not want the answer to depend on how ShapeRef defines equality. That relies on the group handing out the same reference objects on both passes. The present code calls markRemoved on a reference from one pass and expects compact to notice, so this is very likely true. Keeping a separate pass also means one TextMeasurer serves the whole group and is disposed before any routing starts, as it is now.

To remember where the gaps are, the gap loop fills a boolean array with one slot per item and no longer stops early. Slot j is true when item j lies at least the threshold away from item j - 1. Slot 0 is never set, which suits the builder because it opens the first run unconditionally. In the example only slot 3 is true, so the fourth item opens the second run. The flag separate remains as the cheap test for whether there is anything to build.

The building moves into a helper of its own, since the surrounding method is already deeply nested. It walks the line's references as the current code does and counts along to index the array, which assumes that iteration yields as many references as getItemCount reports. Several items then go into one ConnectorShape through repeated addShape calls. According to the class comment each non-marker path item is routed as its own child connector, so a run with three items should become one connector command with three children, but it is worth checking that addShape accumulates.

The tail keeps its present treatment of one connector per item. Its items are never measured today, and nothing here shows that they can be treated as points, so I would be guessing if I grouped them. Anything after the text line on the path goes into one further connector, routed after the text. The class comment says markers found in paths are added only after the previous target is restored, so a marker there should still land beside that connector's command. Should the tail ever overlap with those path items, unsplit routing would probably draw them twice already.

Each part then calls inheritFrom with the original connector. I do this after the shapes are in place. One thing to verify is that inheritFrom does not overwrite the bounds of a part, because a part's own height may matter to whatever is positioned next.

Compacting needs some care. Today it also clears references that something else marked as removed before routing began, so dropping the call altogether could bring those back. I keep it and move it ahead of the splitting, which means such references are neither split nor routed. Otherwise the group holds the same references after routing as before. Code that inspects the group afterwards would now find the original connector where it used to find the pieces; I doubt anything depends on that, but it should be checked.

Tests should pin down the grouping first: the five-item example gives two connectors, a line with every distance at 6 or more still gives one per item, and a line with every distance below 6 is routed whole. Next comes order, with a plain connector after the split one and its command expected last. Then a marker behind a wide-spaced text line has to appear, a visited wide-spaced connector has to produce no commands, and the group has to hold the same references afterwards. Routing the same group twice with nothing visited should split it the same way both times.

@@ -1,7 +1,8 @@
 /*
- * Turns a group of diagram shapes into routing commands. Widely spaced single-line connector text
- * is first split into one connector per item; then each unvisited reference in the group is routed
- * as a connector, marker or route marker. While a connector is routed, its command is the current
+ * Turns a group of diagram shapes into routing commands. Each unvisited reference in the group is
+ * routed as a connector, marker or route marker. A connector whose single-line text has wide gaps
+ * is routed as several connectors, one per run of close items, in its own place in the group; the
+ * group keeps the original. While a connector is routed, its command is the current
  * target and each non-marker path item goes through a nested RouteStore as its own child
  * connector. Markers found in its paths are added only after the previous target is restored.
  */
@@ -19,7 +20,6 @@
 import com.aspose.diagram.shapes.RouteMarker;
 import com.aspose.diagram.shapes.Shape2;
 import com.aspose.diagram.shapes.ShapeGroup2;
-import com.aspose.diagram.shapes.ShapeList;
 import com.aspose.diagram.shapes.ShapeRef;
 import com.aspose.diagram.shapes.TextLine;
 import com.aspose.diagram.shapes.VisitedSet;
@@ -28,6 +28,9 @@
 import com.aspose.slides.compat.runtime.TypeHelper;
 import com.aspose.slides.drawing.TextMeasurer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ConnectorRouter extends RouteVisitor {
 
     public ConnectorRouter(RouteContext context) {
@@ -45,8 +48,12 @@
         // Stays true: a failed item visit in addConnector throws instead of returning false.
         boolean retVal = true;
 
-        // Splitting runs before the loop, so the connectors it appends are routed by this loop.
-        mergeCollinear(grp);
+        // References already marked as removed are dropped first, so none of them is routed.
+        grp.compact();
+
+        // Splitting runs before the loop and leaves the group alone; the loop looks up the parts
+        // of a split connector and routes them in its place.
+        Map<ShapeRef, ArrayList> splits = splitAtWideGaps(grp, visited);
 
         for (ShapeRef refShape : (Iterable<ShapeRef>) grp) {
             // The three casts are tested independently, so a shape matching several types is
@@ -55,7 +62,14 @@
                 ConnectorShape connector = TypeHelper.tryCast(refShape.getShape(), ConnectorShape.class);
 
                 if (connector != null) {
-                    addConnector(connector);
+                    ArrayList parts = splits.get(refShape);
+                    if (parts == null) {
+                        addConnector(connector);
+                    } else {
+                        for (Object part : parts) {
+                            addConnector((ConnectorShape) part);
+                        }
+                    }
                 }
 
                 ConnectorMarker marker = TypeHelper.tryCast(refShape.getShape(), ConnectorMarker.class);
@@ -72,12 +86,19 @@
         return retVal;
     }
 
-    // Single-line text whose items lie at least a space width apart is split into one connector per item.
-    private static void mergeCollinear(ShapeGroup2 grp) {
-        ShapeList shapes = new ShapeList();
+    // Finds the connectors whose single-line text has gaps of at least a space width and returns,
+    // for each of them, the connectors to route in its place: one per run of items that lie closer
+    // together, then one per item of the tail, then one for the other items of the path.
+    private static Map<ShapeRef, ArrayList> splitAtWideGaps(ShapeGroup2 grp, VisitedSet visited) {
+        Map<ShapeRef, ArrayList> splits = new IdentityHashMap<ShapeRef, ArrayList>();
         TextMeasurer tmr = new TextMeasurer();
 
         for (ShapeRef refShape : (Iterable<ShapeRef>) grp) {
+            // A visited reference is not routed, so nothing is measured or built for it.
+            if (visited.contains(refShape)) {
+                continue;
+            }
+
             ConnectorShape simpleConnector = TypeHelper.tryCast(refShape.getShape(), ConnectorShape.class);
             // Only unrotated, single-path connectors whose first item is a TextLine with more
             // than one item are candidates.
@@ -85,43 +106,73 @@
                 TextLine textShape = TypeHelper.tryCast(simpleConnector.getPath(0).getItem(0), TextLine.class);
                 if (textShape != null && textShape.getItemCount() > 1 && !textShape.isRotated()) {
                     // Example: a space 4 wide with a spacing factor of 1.5 gives a threshold of 6,
-                    // so any adjacent items 6 or more apart trigger the split.
+                    // so an item 6 or more away from the one before it starts a new run.
                     float width = tmr.measureString(" ", ((PointShape) textShape.getItem(0)).getFont()).getWidth();
                     float space = width * simpleConnector.getSpacingFactor();
+                    boolean[] startsRun = new boolean[textShape.getItemCount()];
                     boolean separate = false;
                     for (int j = 1; j < textShape.getItemCount(); j++) {
                         if (PointMath.distance(
                                 (PointShape) textShape.getItem(j - 1),
                                 (PointShape) textShape.getItem(j)) >= space) {
                             separate = true;
-                            break;
+                            startsRun[j] = true;
                         }
                     }
 
                     if (separate) {
-                        // New connectors, one per item of the line and then one per item of its
-                        // tail, are collected and appended after the loop, so the group is not
-                        // grown while it is iterated.
-                        for (ShapeRef textPart : (Iterable<ShapeRef>) textShape) {
-                            ConnectorShape current = new ConnectorShape();
-                            current.addShape(textPart.getShape());
-                            shapes.add(current);
-                        }
-
-                        for (ShapeRef textPart : (Iterable<ShapeRef>) textShape.getTail()) {
-                            ConnectorShape current = new ConnectorShape();
-                            current.addShape(textPart.getShape());
-                            shapes.add(current);
-                        }
-                        refShape.markRemoved();
+                        // The parts are only noted here; the group keeps the original connector.
+                        splits.put(refShape, collectParts(simpleConnector, textShape, startsRun));
                     }
                 }
             }
         }
         tmr.dispose();
 
-        grp.compact();
-        grp.addAll(shapes);
+        return splits;
+    }
+
+    // Builds the connectors that are routed in place of a split one.
+    private static ArrayList collectParts(
+            ConnectorShape connector, TextLine textShape, boolean[] startsRun) {
+        ArrayList parts = new ArrayList();
+
+        // Items share one connector until one of them starts a new run.
+        ConnectorShape run = new ConnectorShape();
+        parts.addItem(run);
+        int index = 0;
+        for (ShapeRef textPart : (Iterable<ShapeRef>) textShape) {
+            if (startsRun[index]) {
+                run = new ConnectorShape();
+                parts.addItem(run);
+            }
+            run.addShape(textPart.getShape());
+            index++;
+        }
+
+        // No gaps are measured in the tail, so each of its items gets its own connector.
+        for (ShapeRef textPart : (Iterable<ShapeRef>) textShape.getTail()) {
+            ConnectorShape current = new ConnectorShape();
+            current.addShape(textPart.getShape());
+            parts.addItem(current);
+        }
+
+        // Whatever follows the text line on the path, markers included, is routed after the text.
+        ConnectorPath path = connector.getPath(0);
+        if (path.getItemCount() > 1) {
+            ConnectorShape rest = new ConnectorShape();
+            for (int i = 1; i < path.getItemCount(); i++) {
+                rest.addShape(path.getItem(i));
+            }
+            parts.addItem(rest);
+        }
+
+        // Every part inherits from the connector it stands for.
+        for (Object part : parts) {
+            ((ConnectorShape) part).inheritFrom(connector);
+        }
+
+        return parts;
     }
 
     private void addConnector(ConnectorShape connector) {
